When a user opens or closes a network row's details with the zoom button, the list item remembers the new state, but nothing outside the item learns about it. The owning list therefore cannot react, for example by collapsing other open rows or keeping the opened row in view. Rows should be able to report each user-driven open or close to whoever owns them.

Today the shared `_buttonClickListener` casts the clicked view to a ToggleButton and pulls the dropdown from the `R.id.ButtonTagView` tag. It copies `button.isChecked()` into `_isExpanded` and shows or hides the dropdown. That is the whole reaction. The expansion flag can be read back later through `isExpanded()`, but only by polling. The item has no way to announce that the user just changed it. So the list that owns the rows cannot build any behaviour on the moment of the click, such as an accordion where opening one row closes the others.

I want an optional callback on the item, set by the owner and invoked from the click handler. A small nested interface is enough. It receives the item itself and the new expanded state, so one listener can serve every row without needing a separate instance per row. The other option the code suggests is to let callers replace `_buttonClickListener`, since that field is public. But then every caller would have to copy the tag lookup, the null check and the visibility handling, and the flag write-back would probably drift. A notification added after the existing handling keeps that logic in one place.

The notification fires only from the click path. `setExpanded` stays silent, and so does the `setChecked` call in `loadView`, which does not go through the click listener anyway. This matters for the accordion case. A listener that calls `setExpanded(false)` on other items must not trigger further callbacks, or it would loop. The call comes after the visibility has been updated, so the listener sees a row already showing its new state. It uses `NetworkListItem.this`, because inside the anonymous class `this` is the click listener. A null listener, the default, means nothing is called, so the connected item in the list and the test that only sets an access point and calls `loadView` behave exactly as before. Passing null again turns notifications off.

Take a closed row and a user tap. Under the present lines, `_isExpanded` becomes true, the dropdown becomes VISIBLE, and that is all. With the change and a listener set, the same happens, and then the listener receives the item and true. A second tap hides the dropdown, and the listener receives the item and false. With no listener set, both taps behave as today.

A test should check three things. A click on a button passed through `loadView` calls the listener once with the right item and state. `setExpanded` alone never calls it. Clicking with no listener set still toggles the dropdown without error.

@@ -71,6 +71,25 @@
 	public void setExpanded(boolean value)
 	{
 		_isExpanded = value;
+	}
+
+	/**
+	 * Receives the new state each time the user toggles a row's dropdown through the zoom button.
+	 */
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChanged(NetworkListItem item, boolean expanded);
+	}
+
+	private OnExpandedChangeListener _expandedChangeListener = null;
+
+	/**
+	 * Only clicks on the zoom button notify the listener; setExpanded does not, so a listener may
+	 * call it on other items without feeding back into itself. Pass null to stop notifications.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		_expandedChangeListener = listener;
 	}
 
 	public void setConnectedRssi(int rssi)
@@ -144,6 +163,12 @@
 			{
 				dropDown.setVisibility(View.GONE);
 			}
+
+			// Tells the owner once the dropdown already reflects the new state.
+			if (_expandedChangeListener != null)
+			{
+				_expandedChangeListener.onExpandedChanged(NetworkListItem.this, _isExpanded);
+			}
 		}
 	};
 
